The loading tests only check the happy path. The registry test never confirms that a field's tile entity type refuses the other two fields' blocks, or that each placed block gets its own tile entity. The tab test does not notice one item registered three times. The config test covers only a radius that shrinks between placements. Nothing shows that restarting the game actually drops an earlier radius, even though every test relies on that.

Extend the suite to cover these cases so that wrong wiring or leaked config fails a test.

Today `blocksItemsAndTileEntityTypesStandUnderTheirNames` walks the three indices of the parallel lists. For each field it checks four things: the block under `instantbubblestudio:<name>` is the registry object's block, the item under that name is a `BlockItem` wrapping the same block, the `_tileentity` type accepts that block through `func_223045_a`, and `createTileEntity` returns exactly the expected class carrying that type. Every check is positive. A type built with all three field blocks as valid blocks would pass unchanged, since each type is only ever asked about its own block. Such a copy-paste slip in the tile entity registry is easy to make, and it would let the wrong tile entity end up attached to a field.

The same test calls `createTileEntity` once per field. If the block handed back one cached instance, every placed pride field would share one tile entity and its state. The class check and the type check would both still pass. A second call compared with `assertNotSame` against the first closes that gap cheaply. It needs a new static import next to the existing assertion imports.

For the cross-check I nest a second loop over the same three indices. For every `j` other than `i`, it asserts that `type.func_223045_a(BLOCKS.get(j).get())` is false, and the message names both fields. I considered asserting only against the next field in the list, but the lists are tiny and the full cross product costs nothing. For the pride field at index 0, the new loop asks the pride type about the greed and wrath blocks and expects false both times. Today those questions are never asked, so a pride type that accepts all three blocks goes unnoticed.

`creativeTabHoldsTheThreeItemsWithThePrideFieldAsIcon` asserts that each item's `func_77640_w` is `ModGroup.Group`. It also asserts that the first call to `func_151244_d` yields a stack of the pride field item. If `ItemRegistry` accidentally pointed all three registry objects at one item, the first loop would pass three times over the same object. So I add a pairwise `assertNotSame` over the item list, with `j` starting after `i` so each pair is checked once.

The icon comment says the stub builds the icon on its first call. The interesting question is whether a later call still hands back the pride field item rather than building something else. A second identical assertion right after the first pins that down without relying on how the stub caches. I keep the existing assertion exactly as it is and only follow it.

The config test places a pride field at 1000 under the default radius. It then writes 4, places a second field at 0, and expects the old field to reach its mob 5 blocks away while the new field misses its mob at 5. This shows that a shrinking radius does not reach fields already placed. It says nothing about a growing radius. An implementation that kept the larger of the old and new values, or that only ever read the config for new fields while an older field fell back to a fresh read on growth, would pass. So I add the mirror case. It writes 4, places a field at 1000 with a mob at 1005, raises the file to 8, and places a field at 0 with a mob at 7. After the same 11 ticks, the old field must leave its mob at distance 5 untouched, because 5 lies beyond 4. The new field must touch its mob at distance 7, which lies inside 8.

I keep the spacing of 1000 that the existing test uses. Neither field can then reach the other field's mob. The mob at 7 is 993 blocks from the field at 1000, and the mob at 1005 is 1005 blocks from the field at 0, far beyond either radius. I also keep 11 ticks, because the existing test evidently considers that enough for a field to act. I do not change that number.

The class header promises that every test starts from a deleted config file rewritten with defaults. Nothing exercises that promise directly, even though each config test silently depends on it. A third test writes 4, calls `TestGame.startWithDefaults()` again, and only then places a field at 0 with a mob at 5. The existing test already establishes that a field placed under the default radius reaches a mob 5 blocks away. So if the restart really restores defaults, the mob is touched. If the 4 leaked through the restart, the mob at 5 would lie beyond the radius and stay untouched. Because `startWithDefaults` is declared to throw `Exception` in the `@BeforeEach` method, the new test declares `throws Exception` too.

I avoid any check whose outcome depends on values I cannot read from here. I do not assert whether the radius boundary is inclusive, and I do not place a mob at exactly 4. I also do not add tests for the greed or wrath fields' own config keys, since the only key this file already uses is `Config.PF_REPEL_RADIUS`. Every helper call mirrors one already made in the file: `place`, `spawn`, `configure`, `tick` and `touched`, each with the same argument shapes.

No existing assertion is loosened or removed, and the parallel lists and their order stay as they are. The header comment is still true as written. I extend it with one sentence so a reader knows the suite now also covers cross-wiring, distinct items and the restart. The new inline comments explain the distances, so the expected outcomes can be checked by reading the test.

@@ -2,12 +2,15 @@
  * Checks what loading the mod leaves behind: each field's block, block item and tile entity type
  * in the registries, the creative tab and its icon, and how config changes reach fields. The three
  * static lists run in step, so index i names the same field in each of them. Every test starts
- * from a deleted config file, which makes the loader write the defaults again.
+ * from a deleted config file, which makes the loader write the defaults again. Besides the wiring
+ * that should exist, the tests also check wiring that must not: a tile entity type claiming another
+ * field's block, one item standing in for all three, or a radius surviving a restart.
  */
 package org.pelvevex.www.instantbubblestudio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,11 +65,21 @@
             assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).func_179223_d(), name);
             TileEntityType<?> type = ForgeRegistries.TILE_ENTITIES.getValue(name + "_tileentity");
             assertTrue(type.func_223045_a(block), name);
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    // A type must not claim another field's block, or the wrong tile entity
+                    // could be attached to it.
+                    assertFalse(type.func_223045_a(BLOCKS.get(j).get()), name + " accepts " + NAMES.get(j));
+                }
+            }
             // The class is compared with getClass, so a subclass would fail. The instance must
             // also carry the registered type.
             TileEntity tileEntity = block.createTileEntity(block.func_176223_P(), world);
             assertEquals(TILE_ENTITIES.get(i), tileEntity.getClass());
             assertSame(type, tileEntity.func_200662_C(), name);
+            // Each call must build a new tile entity; a shared instance would let two placed
+            // fields overwrite each other's state.
+            assertNotSame(tileEntity, block.createTileEntity(block.func_176223_P(), world), name);
         }
     }
 
@@ -76,9 +89,49 @@
             // Every field item must sit in the mod's one creative tab.
             assertSame(ModGroup.Group, item.get().func_77640_w());
         }
+        for (int i = 0; i < 3; i++) {
+            for (int j = i + 1; j < 3; j++) {
+                // Three separate items must fill the tab, not one item registered three times.
+                assertNotSame(ITEMS.get(i).get(), ITEMS.get(j).get(), NAMES.get(i) + " / " + NAMES.get(j));
+            }
+        }
         // The stub builds the tab's icon on its first call, and that icon must hold the pride
         // field item.
         assertSame(ItemRegistry.pride_field_item.get(), ModGroup.Group.func_151244_d().func_77973_b());
+        // Later calls must keep handing back the pride field item rather than building another.
+        assertSame(ItemRegistry.pride_field_item.get(), ModGroup.Group.func_151244_d().func_77973_b());
+    }
+
+    @Test
+    void raisedRadiusReachesOnlyFieldsCreatedAfterwards() {
+        World world = new World(false);
+        // The field at 1000 is placed under a radius of 4 and must keep it after the file is
+        // raised to 8, so its mob 5 blocks away stays untouched while the newer field at 0
+        // reaches a mob 7 blocks away.
+        TestGame.configure(Config.PF_REPEL_RADIUS, 4);
+        TestGame.place(world, BlockRegistry.pride_field, 1000);
+        MonsterEntity outOfOldRadius = TestGame.spawn(world, new MonsterEntity(), 1005, 0);
+        TestGame.configure(Config.PF_REPEL_RADIUS, 8);
+        TestGame.place(world, BlockRegistry.pride_field, 0);
+        MonsterEntity underNewRadius = TestGame.spawn(world, new MonsterEntity(), 7, 0);
+
+        TestGame.tick(world, 11);
+        assertFalse(TestGame.touched(outOfOldRadius));
+        assertTrue(TestGame.touched(underNewRadius));
+    }
+
+    @Test
+    void restartingRestoresTheDefaultRadius() throws Exception {
+        // A radius of 4 written before the restart must not survive it: the file is written
+        // again with the defaults, under which a mob 5 blocks away is reached.
+        TestGame.configure(Config.PF_REPEL_RADIUS, 4);
+        TestGame.startWithDefaults();
+        World world = new World(false);
+        TestGame.place(world, BlockRegistry.pride_field, 0);
+        MonsterEntity underDefaultRadius = TestGame.spawn(world, new MonsterEntity(), 5, 0);
+
+        TestGame.tick(world, 11);
+        assertTrue(TestGame.touched(underDefaultRadius));
     }
 
     @Test
